When a message's data already holds the viewer's vote and this device holds a different one, the vote display contradicts itself: the counts contain the recorded vote, but the other picture is marked as chosen, and the viewer's face moves to it as well. The vote already in the data should win everywhere. It should be the reported choice, a later vote on this device should not replace it, and the voter lists should then stay as they are. The chosen picture should always have a slot in the computed result. Where there is no conflict, the choice, counts and voters should stay the same.

Two fields can say what the viewer chose: fakePicId on the message, set when a vote is cast on this device, and myVotePicId in the vote data, which is -1 when there is no vote. Normally they agree, or only one is set. The trouble is what happens when both are set and differ, for example because the viewer voted elsewhere and the data catches up after a vote here, or because a second vote is applied to a message that already has one.

In that case the present code gives two answers. getSelectedIndex returns fakePicId whenever it is not -1, and computeResult fills selectedIndex by the same rule. The counting step takes the opposite side: it adds the local vote only if the data has no myVotePicId. So the numbers belong to the recorded vote while the highlight belongs to the local one.

Take a yes/no vote where the data has three votes for 0, two for 1, a total of 5 and myVotePicId 0, while fakePicId is 1. Today known is true, so nothing is added and total stays 5, yet selectedIndex comes out as 1 and getSelectedIndex also returns 1. The viewer is told they are one of the two who chose 1, when they are really one of the three who chose 0. With the recorded vote taking precedence, the counts and the total are the same and both answers become 0.

addFakeVote feeds the same conflict. Its comment says the vote is marked as the viewer's choice unless the data already has one, but the assignment to fakePicId comes before that check. If myVotePicId is 2 and the new vote resolves to 0, the method sets fakePicId to 0 and then returns without counting anything. The message is left in exactly the split state described above.

I could resolve it the other way, letting the latest vote win and moving a count from the old picture to the new one. I don't think that is right. Callers only offer the vote controls while hasVoted is false, so a vote is meant to be cast once, and the recorded one is what the totals are built on. Moving a count locally would show numbers that the next fresh data probably takes back. Following the record needs no invented arithmetic.

So the precedence belongs in one small private helper that takes the data and the local vote and returns the recorded choice if there is one, otherwise the local vote. getSelectedIndex and computeResult both go through it. A second helper answers whether the data has a recorded vote, and the counting step and addFakeVote use it as well, so the condition that decides whether to count and the one that decides what is selected cannot drift apart again. computeResult has to apply the rule to its own data argument and not to the message's, because a caller may pass data it holds separately.

One consequence needs care. The result arrays are grown to fit fakePicId, so today a local choice always has a slot. Once selectedIndex can be the recorded id, that id needs the same guarantee. Suppose size is 4, fakePicId is 1, and myVotePicId is 5 with no count row for picture 5. Selecting 5 without growing the arrays would point past their end. I grow the size to 6 in that case, which gives picture 5 a slot with a count of zero. The growth for fakePicId stays, since a caller may index the result with the id it passed in. The same growth also covers a recorded id beyond the arrays when there is no local vote at all.

In addFakeVote the check for a recorded vote now comes first. When there is one, I set fakePicId to it instead of leaving the field alone. That way the message still carries the viewer's choice if it is later combined with data that lacks it, and when the new vote equals the recorded one the outcome is exactly what it is now. With myVotePicId 2 and a new vote for 0, fakePicId ends up as 2 and no count is touched. The same applies to a second local vote, because the first one has already written myVotePicId.

The method also creates a PicVoteData when the message has none. Since the check now decides whether the local vote is accepted at all, I don't want to depend on what a new struct starts with, so I set its myVotePicId to -1 explicitly. A first vote on a message without data is then always taken as new and counted.

addFakeVoter is the last place that can disagree. It takes the viewer out of the given users and out of every per-picture list, then puts them first among the voters of the picture just voted on. If that picture is not the viewer's choice, this removes a correct face and adds a wrong one. I make it return before touching any list when getSelectedIndex gives a choice other than the one passed in. If no choice is set yet, or it matches, it goes on as before, so it works whether it is called before or after addFakeVote. I considered moving the viewer to the recorded picture's list instead, but the method cannot be sure which of the lists it is handed belongs to that picture.

What callers notice is limited to the conflict case and to the extra slot for a recorded id beyond the arrays. With only a local vote, only a recorded vote, two equal ones or none, the helper returns the same value as the present expressions. hasVoted is unaffected too, because it only asks whether either source has a choice.

Tests should pin down the yes/no example above for both getSelectedIndex and computeResult, including the unchanged total of 5. They should cover addFakeVote on data with a different recorded vote, on data with none, and on a message with no data, where total should become 1 and the choice should be the new vote. A result with a recorded id beyond the usual slots should have an entry at selectedIndex. For addFakeVoter, a conflicting vote should leave every list as it was, while a matching one should still put the viewer first.

@@ -46,14 +46,26 @@
     }
 
     /**
-     * The picture the viewer chose: the one voted on this device, else the server's record, else
-     * -1.
+     * The picture the viewer chose: the vote recorded in the message's data, else the one voted on
+     * this device, else -1.
      */
     public static byte getSelectedIndex(MsgItem item) {
-        if (item.fakePicId != -1) {
-            return item.fakePicId;
-        }
-        return item.voteData != null ? item.voteData.myVotePicId : -1;
+        return selectedIndex(item.voteData, item.fakePicId);
+    }
+
+    /**
+     * The choice that matches the counts of data: its recorded vote when it has one, else the local
+     * vote fakePicId, which is -1 when there is none.
+     */
+    private static byte selectedIndex(PicVoteData data, byte fakePicId) {
+        return hasRecordedVote(data) ? data.myVotePicId : fakePicId;
+    }
+
+    /**
+     * True if data has the viewer's vote, which its counts then include.
+     */
+    private static boolean hasRecordedVote(PicVoteData data) {
+        return data != null && data.myVotePicId != -1;
     }
 
     public static boolean hasVoted(MsgItem item) {
@@ -72,7 +84,8 @@
 
     /**
      * Counts and shares per picture from the server's data, plus the vote fakePicId while the data
-     * does not have the viewer's vote yet.
+     * does not have the viewer's vote yet. The selected index is the viewer's vote in the data, or
+     * fakePicId while there is none, and always has a slot when it is not -1.
      */
     public static VoteResult computeResult(MsgItem item, PicVoteData data, byte fakePicId) {
         int options = item.voteInfo != null && item.voteInfo.picInfos != null ? item.voteInfo.picInfos.size() : 0;
@@ -82,6 +95,10 @@
         int size = Math.max(MIN_OPTIONS, options);
         if (fakePicId >= size) {
             size = fakePicId + 1;
+        }
+        byte selected = selectedIndex(data, fakePicId);
+        if (selected >= size) {
+            size = selected + 1;
         }
         if (data != null && data.voteCounts != null) {
             for (PicVoteCount c : data.voteCounts) {
@@ -104,8 +121,7 @@
             }
         }
         int total = data != null ? Math.max(data.total, sum) : 0;
-        boolean known = data != null && data.myVotePicId != -1;
-        if (fakePicId >= 0 && !known) {
+        if (fakePicId >= 0 && !hasRecordedVote(data)) {
             result.counts[fakePicId]++;
             total++;
         }
@@ -113,7 +129,7 @@
         for (int i = 0; i < size; i++) {
             result.progress[i] = total > 0 ? Math.round(result.counts[i] * 100f / total) : 0;
         }
-        result.selectedIndex = fakePicId != -1 ? fakePicId : (data != null ? data.myVotePicId : -1);
+        result.selectedIndex = selected;
         return result;
     }
 
@@ -163,18 +179,21 @@
 
     /**
      * Counts the viewer's vote (yes or no, or the picture at pos) into the message's data and marks
-     * it as the viewer's choice, unless the data already has one.
+     * it as the viewer's choice. If the data already has a vote of the viewer, that one stays the
+     * choice and nothing is counted.
      */
     public static void addFakeVote(MsgItem item, boolean yes, int pos) {
+        if (item.voteData == null) {
+            item.voteData = new PicVoteData();
+            item.voteData.myVotePicId = -1;
+        }
+        PicVoteData data = item.voteData;
+        if (hasRecordedVote(data)) {
+            item.fakePicId = data.myVotePicId;
+            return;
+        }
         byte picId = choice(item, yes, pos);
         item.fakePicId = picId;
-        if (item.voteData == null) {
-            item.voteData = new PicVoteData();
-        }
-        PicVoteData data = item.voteData;
-        if (data.myVotePicId != -1) {
-            return;
-        }
         if (data.voteCounts == null) {
             data.voteCounts = new ArrayList<PicVoteCount>();
         }
@@ -196,12 +215,18 @@
 
     /**
      * Puts the viewer first among the voters of the chosen picture, taking them out of every other
-     * picture's voters (others, when given, holds those lists per picture).
+     * picture's voters (others, when given, holds those lists per picture). Leaves all lists alone
+     * when the viewer's choice is already another picture.
      */
     public static void addFakeVoter(MsgItem item, ArrayList users, ArrayList accounts, boolean yes, int pos,
             VoteInfo[] others) {
         Account me = MicroblogAppInterface.getInstance().getAccountManager2().getAccount();
         if (me == null || users == null || accounts == null) {
+            return;
+        }
+        byte selected = getSelectedIndex(item);
+        if (selected != -1 && selected != choice(item, yes, pos)) {
+            // the counts hold the other vote, the faces have to match them
             return;
         }
         removeVoter(users, me.id);
